A coupon card carries its minimum investment amount, minimum investment time, type, face amount and interest rise, but only as raw values. Anyone who wants to know whether a card fits a planned investment, how far the plan falls short, or which fitting card is worth most has to work it out, including reading the text amount as a number. The card model should answer these questions itself. Interest-raising cards and amount cards must not be ranked against each other, an unreadable amount counts as zero, and ties keep the earlier card. Validity dates and card counts stay out of it. Existing accessors keep their results.

The class today is a plain holder. Its header says that each accessor reads or writes a single field with no conversion, and that the class gives one CardType value a name without using it. That is fine for drawing a card on screen, but the fields also describe a rule: a card asks for at least MIN_INVEST_AMOUNT and at least MIN_INVEST_TIME, and in return it gives either an amount or a rise in the interest rate. Nothing here puts that rule into words a caller can use.

The cost shows in the mixed types. The comment above SumAmount says outright that Amount is a String, SumAmount an int and Amount_RATE a double, and that any arithmetic across them needs an explicit parse by the caller. So a screen that wants to suggest a card has to parse, compare and remember the type rule itself, and a second screen has to do it again. I know that the ticket list already compares getCardType() with a bare 6, although CARDTYPE_JXQ holds exactly that value.

The parsing matters more than it looks. Take two amount cards whose Amount is "50" and "100". Under the present lines getAmount hands back those two strings, and the tempting String comparison puts "50" above "100", because the character 5 sorts after 1. A caller who picks the larger that way offers the worse card. With a numeric reading inside the model, the comparison is 50 against 100 and the second card wins.

I want four small answers that build on each other: how much amount is missing, how much time is missing, whether both minimums are reached, and which card from a list is worth most among those that fit. The shortfalls come first because they are useful alone: a screen can tell the user how much more to invest. The yes-or-no answer is then simply that both shortfalls are zero, so the two can never disagree.

For the planned amount I take a BigDecimal rather than an int or a double. MIN_INVEST_AMOUNT is an int, but what a person plans to invest may have a fraction. An int parameter would force the caller to round, and rounding up could wrongly let a plan through. A double would compare well enough, but the shortfall could then carry binary noise into a text shown to the user. BigDecimal is in the standard library and is also the natural result of parsing Amount, so one numeric type serves throughout.

A worked case: a card has MIN_INVEST_AMOUNT 1000 and MIN_INVEST_TIME 30, and the plan is 999.50 for 30. Today the caller receives 1000 and 30 and has to do the rest. With the new methods the amount shortfall is 0.50, the time shortfall is 0, and the card does not accept the investment. Raise the plan to 1000.00 and the subtraction gives 0.00, whose signum is 0, so the card accepts it. Reaching the minimum exactly counts as enough, which is the ordinary meaning of a minimum.

An int field that is never set is 0, and a minimum of 0 needs no special branch. Zero minus any non-negative plan is zero or less, and the result is clamped at zero, so such a card asks for nothing. The same holds for time. I note this beside the amount field because a reader may wonder whether an absent minimum blocks the card. The unit of the time value is not stated in the class, so I only require that the caller passes the same unit as MIN_INVEST_TIME and avoid guessing days or months.

Deciding what a card is worth needs the type. The ticket list shows the interest rate times 100 for type 6 and sets getAmount as plain text elsewhere, which fits a split into interest-raising cards and amount cards. I let the model make that split through CARDTYPE_JXQ, so the name finally has a job. Every other CardType value is treated as an amount card; if some other type turns out to have a different kind of value, that still has to be checked, but it probably matches how the cards are presented now.

I deliberately do not rank the two kinds against each other. Turning a rate into money needs the term, the day-count basis and perhaps a cap, and this class gives no firm footing for any of them. A made-up formula would look precise and could steer users to the wrong card. So a comparison across kinds answers false in both directions, and the search for the best card asks the caller which kind is wanted. A screen that offers both can ask twice and show both.

Amount may be null, blank or text that is not a plain number. Throwing while walking a list would let one odd row spoil the suggestion for all the others. Returning null would push a check into every comparison. I settle on zero: the card ranks below any card with a positive amount, yet it can still be returned if it is the only one that fits. The stored text stays available through getAmount, so a caller can always show exactly what is held. Surrounding spaces are trimmed; a grouped form such as "1,000" is not plain and counts as zero, which the method's comment makes clear.

The best-card search belongs on this class as a static method, because the rule for what fits and what is worth more already lives here. It walks the list in order and replaces its candidate only when a later card is strictly worth more, so on a tie the earlier card stays. That keeps the result predictable and respects whatever order the list arrives in. If nothing fits, or the list is empty, it returns null, and the comment says so.

Validity dates and CARD_NUM stay out of the decision. The dates are held as text, and reading them would mean fixing a format and a time zone that I have no firm basis for. CARD_NUM is an int that would be 0 if a response left it out, and treating that as none left could hide usable cards. Both limits go into the comments so nobody takes a positive answer as a full eligibility check; the server presumably keeps the final word.

Compatibility is simple because I only add methods. The fields, their names and the existing getters and setters keep their shape, so whatever fills these objects finds the same members. I also leave the new no-argument methods without a getter-style prefix, so they do not look like extra stored properties to a mapper that works by method names. Three comments do need attention: the header's claim that the constant is unused, the SumAmount remark that nothing converts, and the CardType remark, which should point to the new distinction.

Tests should pin the boundaries: one unit below, exactly at and above each minimum, and a plan that meets one minimum but not the other. They should compare shortfalls with compareTo, since 0.00 and 0 are not equal under BigDecimal's equals. For worth, they should cover "50" against "100", a null Amount, an unreadable Amount, two interest cards with different rates, and a mixed pair that answers false both ways. For the search, a list where the most valuable card misses its minimum, a tie, and an empty list cover the behaviour I care about.

@@ -1,11 +1,16 @@
 /*
  * Holds one coupon card's details: identifiers, name and usage text as strings, thresholds and
  * ratios as ints, and an amount rate and interest rate as doubles. Each accessor reads or writes a
- * single field with no conversion, so callers get the mixed types exactly as stored. CARDTYPE_JXQ
- * gives one CardType value a name, but the class itself does not use it.
+ * single field with no conversion, so callers get the mixed types exactly as stored. The other
+ * methods weigh a card against a planned investment: whether both minimums are reached, how much
+ * is missing, and which card of one kind is worth most. CARDTYPE_JXQ is the CardType value that
+ * marks a card as raising the interest rate rather than carrying an Amount.
  */
 package com.belvitix.puyitou.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class NetShopCustomerYHQ {
 
     /**
@@ -15,6 +20,9 @@
     public static final int CARDTYPE_JXQ = 6;
 
     //开始投资金额
+    /**
+     * Zero, which is also the value when never set, asks for no minimum.
+     */
     private int MIN_INVEST_AMOUNT;
 
 
@@ -57,13 +65,17 @@
     /**
      * Read through getCardType and setCardType; the mixed-case name differs from
      * NetShopCustomerProduct, so code that matches card types across both classes must use each
-     * class's own accessor.
+     * class's own accessor. raisesInterest tells CARDTYPE_JXQ apart from all other values.
      */
     private int CardType;
+    /**
+     * Held without its unit; a planned time compared with it must use the same one.
+     */
     private int MIN_INVEST_TIME;
     /**
-     * SumAmount is an int, Amount is a String and Amount_RATE is a double. Nothing converts
-     * between them, so any arithmetic across these needs an explicit parse by the caller.
+     * SumAmount is an int, Amount is a String and Amount_RATE is a double. amountValue parses
+     * Amount for comparing cards; nothing else converts between them, so other arithmetic across
+     * these needs an explicit parse by the caller.
      */
     private int SumAmount;
 
@@ -83,6 +95,17 @@
         this.MIN_INVEST_AMOUNT = MIN_INVEST_AMOUNT;
     }
 
+    /**
+     * How much more must be invested before this card's minimum amount is reached.
+     *
+     * @param investAmount the planned amount, not null
+     * @return the missing amount, or zero once the minimum is reached
+     */
+    public BigDecimal minInvestAmountShortfall(BigDecimal investAmount) {
+        BigDecimal missing = BigDecimal.valueOf(MIN_INVEST_AMOUNT).subtract(investAmount);
+        return missing.max(BigDecimal.ZERO);
+    }
+
     public int getAllocation_Ratio() {
         return Allocation_Ratio;
     }
@@ -99,6 +122,23 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, for comparing cards. getAmount still returns the stored text.
+     *
+     * @return the parsed amount, or zero when Amount is missing or is not a plain number (a
+     *         grouped form such as "1,000" is not plain)
+     */
+    public BigDecimal amountValue() {
+        if (Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getSumAmount_Ends() {
         return SumAmount_Ends;
     }
@@ -187,6 +227,16 @@
         this.MIN_INVEST_TIME = MIN_INVEST_TIME;
     }
 
+    /**
+     * How much longer the investment must run before this card's minimum time is reached.
+     *
+     * @param investTime the planned time, in the same unit as MIN_INVEST_TIME
+     * @return the missing time, or zero once the minimum is reached
+     */
+    public int minInvestTimeShortfall(int investTime) {
+        return Math.max(0, MIN_INVEST_TIME - investTime);
+    }
+
     public int getCARD_NUM() {
         return CARD_NUM;
     }
@@ -218,4 +268,56 @@
     public void setCardType(int cardType) {
         CardType = cardType;
     }
+
+    /**
+     * Whether this card raises the interest rate; every other card is valued by its Amount.
+     */
+    public boolean raisesInterest() {
+        return CardType == CARDTYPE_JXQ;
+    }
+
+    /**
+     * Whether a planned investment reaches both minimums of this card. The validity dates and
+     * CARD_NUM are not looked at.
+     */
+    public boolean acceptsInvestment(BigDecimal investAmount, int investTime) {
+        return minInvestAmountShortfall(investAmount).signum() == 0
+                && minInvestTimeShortfall(investTime) == 0;
+    }
+
+    /**
+     * Whether this card is worth more than another of the same kind. A rate and an amount cannot
+     * be compared, so cards of different kinds give false either way round.
+     */
+    public boolean isWorthMoreThan(NetShopCustomerYHQ other) {
+        if (raisesInterest() != other.raisesInterest()) {
+            return false;
+        }
+        if (raisesInterest()) {
+            return RISE_INTEREST_RATE > other.RISE_INTEREST_RATE;
+        }
+        return amountValue().compareTo(other.amountValue()) > 0;
+    }
+
+    /**
+     * Finds the card worth most among those of one kind that accept a planned investment. On a
+     * tie the earlier card is kept.
+     *
+     * @param raisesInterest true to look at interest-raising cards, false to look at the others
+     * @return the best card, or null when none fits
+     */
+    public static NetShopCustomerYHQ bestFor(List<NetShopCustomerYHQ> cards, boolean raisesInterest,
+                                             BigDecimal investAmount, int investTime) {
+        NetShopCustomerYHQ best = null;
+        for (NetShopCustomerYHQ card : cards) {
+            if (card.raisesInterest() != raisesInterest
+                    || !card.acceptsInvestment(investAmount, investTime)) {
+                continue;
+            }
+            if (best == null || card.isWorthMoreThan(best)) {
+                best = card;
+            }
+        }
+        return best;
+    }
 }
